Duplicating a theme opens the editor with an empty name, so the admin has to remember which theme the copy came from and type a name from scratch. Please prefill a name based on the source theme. A copy of "Blue" should start as "Blue (2)", and a copy of "Blue (2)" as "Blue (3)". Numbers of four or more digits, such as the year in "Corporate (2024)", belong to the name and must not be counted up. A source without a usable name still gives an empty field. The suggestion need not be checked against existing themes. Editing a theme must keep showing its stored name.

The name handling in `invoke` is short. After the stored properties are converted for the UI, `theme.name` is set to an empty string, and only if `duplicate` is false is it overwritten with `theme.getName()`. So a duplicate request loads the source theme, has its name at hand, and deliberately sends nothing. The comment there says the same: a duplicate of "Blue" starts with an empty name.

I can see why the name is not simply passed through. Two themes both called "Blue" would be hard to tell apart, and an admin could save the copy without noticing. But blank is the other extreme. The comment at the flag says everything else, logo included, is loaded as stored, so the editor opens on a full set of settings with no hint of which theme they came from.

What I want is a value between the two: recognisably the source name, yet different from it. A number in parentheses does that. For a duplicate of "Blue", the present lines put "" into `theme.name`; the new lines put "Blue (2)". For an ordinary edit of "Blue", both versions put "Blue", because the non-duplicate branch still uses `theme.getName()` unchanged.

I considered a worded form along the lines of "Copy of Blue". That needs a text in every language the product supports, and those texts would have to be added outside this class. It also grows awkwardly when a copy is copied again. Digits and parentheses need no translation and stay short, so the whole feature can sit beside the code that fills the name.

Copies of copies need some thought. Always appending " (2)" would turn "Blue (2)" into "Blue (2) (2)", which is correct but ugly. So I recognise a trailing number and count it up. With "Blue (2)" as the source, the present lines again give "", while the new ones split off "Blue" and 2 and return "Blue (3)". A source called "Blue (1)", numbered by hand, becomes "Blue (2)".

Counting up must not damage names whose parentheses mean something else. "Corporate (2024)" most likely carries a year, and proposing "Corporate (2025)" would be misleading. I therefore accept only one to three digits as a copy number. A four-digit number does not match, so that theme yields "Corporate (2024) (2)". Three digits is far more than anyone needs for copies, and the limit also means `Integer.parseInt` can never overflow.

The remaining shape rules follow from the same caution. The first digit must not be zero, so "Blue (007)" is treated as a plain name and gets " (2)" appended. There must be whitespace before the parenthesis, so "Blue(2)" is left whole as well. And some visible text must come before the number: a theme named just "(2)" becomes "(2) (2)", not a bare counter with no base name.

At the upper end, "Blue (999)" gives "Blue (1000)". Copying that one in turn gives "Blue (1000) (2)", because four digits are no longer read as a copy number. That is a small oddity, but the result is still a valid name that differs from its source. I prefer it to a wider digit limit that would bring the year problem back.

A source without a usable name is the one case where nothing sensible can be suggested. Null, empty and whitespace-only names all return an empty string, which is exactly what a duplicate gets today. Otherwise the suggestion could be a lone "(2)", or even the text "null (2)". Surrounding whitespace on a real name is trimmed for the suggestion only, so " Blue " proposes "Blue (2)" while an ordinary edit keeps the stored spelling.

The suggestion is not guaranteed to be unique. Duplicating "Blue" twice proposes "Blue (2)" both times, since the number comes from the source name alone. Finding the next free number would mean going through all stored themes, and the answer could be out of date by the time the admin saves. The value is an editable default in a text field, so I accept this and state it in the method's documentation. Whether saving rejects or tolerates equal names is something I still have to check.

I put the derivation into its own static method, `suggestDuplicateName`, with the pattern and the first number as constants. Inline it would add a matcher and several branches to `invoke`, which already does a lot, and testing it would require a stored theme and a servlet request. As a package-visible method from string to string it can be tested directly. The class keeps its implicit no-argument constructor, which matters because the server plugin registers the service with `new GetThemeFieldsService()`.

Nothing about the response format has to change. The key is still `theme.name` and the value is still a string, so the text control bound to that key picks up the suggestion the way it picks up a stored name. The one thing to check is the web client: if it takes an empty name as a sign of a duplicate, or clears the field itself, it would need a matching adjustment. Probably it just displays what it receives.

Several comments would become false and have to move along with the behaviour. The file header says the name is blanked for a duplicate, the remark at the text control speaks of a loaded or blank name, and the comment above the assignment uses "Blue" as an example of an empty start. The note at the flag stays true, but it should say what now happens to the name. I also add a sentence to the documentation of `invoke`, since a caller will notice the difference there.

Tests should pin the method down by example: "Blue" to "Blue (2)", "Blue (2)" to "Blue (3)", "Blue (999)" to "Blue (1000)", "Corporate (2024)" to "Corporate (2024) (2)", "Blue(2)" to "Blue(2) (2)", and null or blank to an empty string. At the service level two cases are enough: a duplicate request carries the suggestion under `theme.name`, and the same request without the flag carries the stored name untouched. The second guards against the suggestion leaking into ordinary editing, where it would rename themes on save.

@@ -3,7 +3,8 @@
  * ordered list of settings sections: the general section with name and appearance, renderer
  * contributions placed in the header, the fixed groups and summary sections, then renderer
  * contributions for the body and the footer. For a stored theme, its properties are converted into
- * the UI model. The name is blanked when the theme is being duplicated, and the logo is embedded
+ * the UI model. When the theme is being duplicated, a numbered name derived from the stored one is
+ * suggested, so a copy of "Blue" starts as "Blue (2)". The logo is embedded
  * as JSON with a base64 data URL. The response also carries a fixed grouping-heading preview
  * followed by any previews the renderer factories supply.
  */
@@ -42,14 +43,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class GetThemeFieldsService extends ServiceMethod<GetThemeFieldsRequest, GetThemeFieldsResponse> {
 
-
-    /**
-     * Get the fields to display for the theme with the requested id.
+    /**
+     * The number given to the first copy of a theme. The source theme itself counts as number one.
+     */
+    private static final int     FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Matches a theme name that ends with a copy number, for example "Blue (2)". Group 1 is the name
+     * without the number, group 2 is the number itself.
+     * <p>
+     * Only numbers with one to three digits and without leading zeros are accepted. Longer numbers are
+     * most likely a part of the name, for example the year in "Corporate (2024)".
+     */
+    private static final Pattern NUMBERED_NAME     = Pattern.compile( "(.*\\S)\\s+\\(([1-9]\\d{0,2})\\)" );
+
+
+    /**
+     * Get the fields to display for the theme with the requested id. If the theme is requested for
+     * duplication, then the name property contains a suggestion for the name of the copy instead of
+     * the stored name.
      *
      * @param httpServletRequest the servlet request.
      * @param httpServletResponse the servlet response.
@@ -66,8 +85,8 @@
 
         // A null id means a new theme, which gets default properties and no stored logo.
         final GUID id = body.getThemeId();
-        // The duplicate flag only affects the theme name. All other settings and the logo are
-        // loaded as stored.
+        // The duplicate flag only affects the theme name, which is replaced by a suggestion for the
+        // copy. All other settings and the logo are loaded as stored.
         final boolean duplicate = body.isDuplicate();
         // Sections appear in the response in the order they are added to this list.
         List<ComponentSettings> componentSettings = new ArrayList<>();
@@ -79,7 +98,7 @@
 
         GroupControl themeSettings = general.addGroup( "Theme", null );
         // The key "theme.name" matches the property set further down, so the text field shows the
-        // loaded or blank name.
+        // loaded, suggested or blank name.
         themeSettings.add( new TextControl( "theme.name" ) );
 
         // The alias points at the general section, so the Appearance group lands in the same
@@ -143,10 +162,11 @@
             // The conversion gets a new HashMap filled from the theme's properties, not the
             // theme's own map.
             properties = AdHocRendererFactory.convertThemeSettingsFromServerModelToUiModel( new HashMap<>( theme.getProperties() ) );
-            // The name is blanked first and refilled only when not duplicating, so a duplicate of
-            // "Blue" starts with an empty name.
-            properties.put( "theme.name", "" );
-            if( !duplicate ) {
+            // An edited theme shows its stored name. A duplicate must not silently reuse that name,
+            // so a duplicate of "Blue" starts with the suggestion "Blue (2)".
+            if( duplicate ) {
+                properties.put( "theme.name", suggestDuplicateName( theme.getName() ) );
+            } else {
                 properties.put( "theme.name", theme.getName() );
             }
 
@@ -208,6 +228,41 @@
         return ret;
     }
 
+    /**
+     * Suggest a name for the copy of a theme. The suggestion is the name of the source theme followed
+     * by a copy number in parentheses. If the source name already ends with a copy number, then this
+     * number is increased instead of appending a second one.
+     * <ul>
+     * <li>"Blue" results in "Blue (2)"</li>
+     * <li>"Blue (2)" results in "Blue (3)"</li>
+     * <li>"Corporate (2024)" results in "Corporate (2024) (2)"</li>
+     * </ul>
+     * The suggestion depends on the source name only. It is not checked against the names of the
+     * other themes, the user can change it in the editor before saving.
+     *
+     * @param sourceName the name of the theme to duplicate, can be null.
+     * @return the suggested name, or an empty string if the source theme has no usable name.
+     */
+    @Nonnull
+    static String suggestDuplicateName( String sourceName ) {
+        String baseName = sourceName == null ? "" : sourceName.trim();
+        if( baseName.isEmpty() ) {
+            // A number alone would not be a helpful name, so the user has to enter one.
+            return "";
+        }
+
+        int copyNumber = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher( baseName );
+        if( matcher.matches() ) {
+            // The source is a numbered copy itself, so continue with its number. The pattern allows
+            // three digits at most, so the number always fits into an int.
+            baseName = matcher.group( 1 );
+            copyNumber = Integer.parseInt( matcher.group( 2 ) ) + 1;
+        }
+
+        return baseName + " (" + copyNumber + ")";
+    }
+
     @Override
     public String getMethodName() {
         return "adhoc.configuration.themes.getfields";
